Let a doctor's weekly schedule include days off. At the moment every row has to carry a usable grid entry for all seven days. If just one day comes through as null or as an empty string, reading the row fails and the whole weekly grid is left without any cells, including the days the doctor does work. A day with a null or empty entry should count as a day off: its place in the grid stays empty and the other days show as usual. Payloads that leave a day's key out entirely, or carry a broken entry, should still fail as they do today.

The weekly grid is built from seven day keys in each row, "monday" to "sunday", with Thursday spelled "thuresday". For each key the code takes the string value, parses it as a nested JSON object, reads name1 as the week column and name2 as the starting slot, and adds one or two cells to mList2. The only variation is the name2 value "3", which stands for both slots and expands to starts 1 and 2. Nothing in those blocks allows for a day on which the doctor does not work at all.

The consequence is out of proportion to the cause. If Wednesday's entry is a JSON null, rowObj.getString("wednesday") gives the text "null" on Android's org.json, and new JSONObject("null") throws a JSONException. An empty string ends the same way, because there is no object in it to parse. The exception leaves the loop, and layout_course2.setData(mList2) is only reached when every row has parsed. So one day off costs the user the other six days as well.

Take a row where Monday to Saturday each have name2 "1" with name1 running from "1" to "6", and Sunday is null. Under the present lines six cells are already sitting in mList2 when the Sunday block throws. None of them reaches the grid, since control goes straight to the JSONException catch, where the user is probably told that the schedule could not be loaded. With the new behaviour Sunday adds nothing, the loop finishes, and setData receives exactly those six cells.

Take a second row where Monday is the nested object with name1 "1" and name2 "3", Tuesday is an empty string, and the remaining days are ordinary single-slot entries. Today Monday yields (week 1, start 1) and (week 1, start 2), then Tuesday throws and both are wasted. Afterwards Monday yields the same two cells, Tuesday yields none, and the other five days yield one each, so the grid gets seven cells.

I need one rule applied in seven places, and the seven blocks already do the same thing with a different key and a different local variable. Putting a day-off check into each copy would add seven more identical conditions to keep in step. I would rather have one private method, addDayCells, that takes the row and the day key, decides whether there is anything to draw, and does the expansion. Each weekday then becomes a single call, and the rule has one home.

The other option the code suggests is to wrap each day in its own try and catch, so that a failing day is simply skipped. I don't want that. It would turn every malformed entry into a silent day off, and a patient would read a gap in the grid as a statement about the doctor's availability. A corrupt entry and a day off are different facts, and only the second should leave a quiet gap.

For the same reason I keep a missing key as a failure. addDayCells still calls rowObj.getString(day), which throws when the key is absent. The Thursday key makes this matter: the comment beside it says that the payload must use the exact spelling "thuresday". If an absent key counted as a day off, a payload that used the ordinary spelling would lose its Thursday without any sign of trouble. Using isNull for the check would fall into exactly that trap, because it also returns true for a key that is not there. Testing the string that getString returns avoids it.

The values that mean a day off are therefore the empty string and the text "null". The second covers both a real JSON null and a server that writes the word as a string. I am not adding further forms. An entry of "{}" still fails on the missing name2, and a string of spaces still fails to parse. If the server turns out to use some other marker for a free day, that can be decided once it is known, and not guessed at here.

The order of reads inside the method deserves some care. The present blocks look at name2 first, then parse name1, and parse name2 as a number only when it isn't "3". I keep that order by reading name2 into a local before parsing name1. If I swapped them, an entry with no name2 and a non-numeric name1 would raise a NumberFormatException where it raises a JSONException now, and the catch around this loop names only JSONException. Normal payloads would never show the difference, but there is no reason to introduce it.

Everything that works today gives the same cells in the same order. The days are still handled Monday first and Sunday last, a name2 of "3" still adds start 1 before start 2, and every cell still has an empty name and a step of 1. The column continues to come from name1 and not from the key, so a payload that places a day in an unusual column is drawn as before. Because addDayCells writes into the mList2 field, it needs no return value or merging step.

With several rows, the rule applies to each row separately. A day off in the second row adds nothing for that row and takes nothing away from cells gathered from the first. If every day in every row is off, setData is handed an empty list. CourseTableTest2Layout should probably just draw an empty grid in that case, but that still has to be checked, as such a week could not get that far before.

The working-hours text for each weekday is handled apart from the grid and probably already hides a day without hours, so I leave it alone. That matches the intent here: a free day has no hours line and no cell. The comments need a little attention too. The one on Monday should say that an entry may be null or empty, the explanation of the slot expansion belongs with the method that now performs it, and the remark before setData about getting all cells or none should make clear that a day off is not a failure.

DoctorDetailTest starts this screen through an Intent, so the cases can be written at that level. The first to pin down is a row with one null day: setData should receive the cells of the six other days and none for that one. The same case with an empty string, and with the literal word null as a string, should give the same result. A full seven-day row that includes a name2 of "3" should produce the same cells in the same order as it does now.

Two more cases protect the boundary. A row with no "thuresday" key at all must still leave the grid unset, and so must a row in which one day holds text that is neither empty nor null and cannot be parsed. Those are what keep the day-off rule from drifting into a general tolerance of bad data. No Intent extra, payload key or method signature changes, so whoever opens the screen has nothing to adapt.

@@ -193,113 +193,41 @@
 
 
 
-                // Each day key holds a nested JSON string. name1 is parsed as the grid's week
-                // column and name2 as the starting slot, and each cell spans one slot. name2 "3"
-                // expands to two cells: with name1 "2" it adds (week 2, start 1) and (week 2,
-                // start 2).
-                JSONObject json_monday = new JSONObject(rowObj.getString("monday"));//monday
-                if(json_monday.getString("name2").equals("3"))
-                {
-
-                    mList2.add(getCourseModel(Integer.parseInt(json_monday.getString("name1")), "", 1, 1));
-                    mList2.add(getCourseModel(Integer.parseInt(json_monday.getString("name1")), "", 2, 1));
-                }
-                else
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_monday.getString("name1")), "", Integer.parseInt(json_monday.getString("name2")), 1));
-                }
-
+                // Each day key holds a nested JSON string, or null or an empty string when the
+                // doctor is off that day. addDayCells expands it into grid cells; a day off adds
+                // none.
+                addDayCells(rowObj, "monday");
 
                 // Same expansion as Monday. The column comes from name1 and not from the key, so
                 // the cell lands wherever the payload's name1 puts it.
-                JSONObject json_tuesday = new JSONObject(rowObj.getString("tuesday"));//tuesday
-
-                if(json_tuesday.getString("name2").equals("3"))
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_tuesday.getString("name1")), "", 1, 1));
-                    mList2.add(getCourseModel(Integer.parseInt(json_tuesday.getString("name1")), "", 2, 1));
-                }
-                else
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_tuesday.getString("name1")), "", Integer.parseInt(json_tuesday.getString("name2")), 1));
-                }
+                addDayCells(rowObj, "tuesday");
 
                 // Same expansion as Monday, with the column again taken from name1.
-                JSONObject json_wednesday = new JSONObject(rowObj.getString("wednesday"));//wednesday
-
-                if(json_wednesday.getString("name2").equals("3"))
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_wednesday.getString("name1")), "", 1, 1));
-                    mList2.add(getCourseModel(Integer.parseInt(json_wednesday.getString("name1")), "", 2, 1));
-                }
-                else
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_wednesday.getString("name1")), "", Integer.parseInt(json_wednesday.getString("name2")), 1));
-                }
+                addDayCells(rowObj, "wednesday");
 
 
 
                 // The key is spelled "thuresday" here and in the text lookup above, so the payload
                 // must use that exact spelling.
-                JSONObject json_thuresday = new JSONObject(rowObj.getString("thuresday"));//thuresday
-
-                if(json_thuresday.getString("name2").equals("3"))
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_thuresday.getString("name1")), "", 1, 1));
-                    mList2.add(getCourseModel(Integer.parseInt(json_thuresday.getString("name1")), "", 2, 1));
-                }
-                else
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_thuresday.getString("name1")), "", Integer.parseInt(json_thuresday.getString("name2")), 1));
-                }
+                addDayCells(rowObj, "thuresday");
 
 
 
 
                 // Same expansion as Monday; name2 "3" again becomes slots 1 and 2.
-                JSONObject json_friday = new JSONObject(rowObj.getString("friday"));//friday
-
-                if(json_friday.getString("name2").equals("3"))
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_friday.getString("name1")), "", 1, 1));
-                    mList2.add(getCourseModel(Integer.parseInt(json_friday.getString("name1")), "", 2, 1));
-                }
-                else
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_friday.getString("name1")), "", Integer.parseInt(json_friday.getString("name2")), 1));
-                }
+                addDayCells(rowObj, "friday");
 
 
 
 
                 // Same expansion as Monday for the Saturday entry.
-                JSONObject json_saturday = new JSONObject(rowObj.getString("saturday"));//saturday
-
-                if(json_saturday.getString("name2").equals("3"))
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_saturday.getString("name1")), "", 1, 1));
-                    mList2.add(getCourseModel(Integer.parseInt(json_saturday.getString("name1")), "", 2, 1));
-                }
-                else
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_saturday.getString("name1")), "", Integer.parseInt(json_saturday.getString("name2")), 1));
-                }
+                addDayCells(rowObj, "saturday");
 
 
 
 
                 // Same expansion as Monday for the Sunday entry.
-                JSONObject json_sunday = new JSONObject(rowObj.getString("sunday"));//sunday
-
-                if(json_sunday.getString("name2").equals("3"))
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_sunday.getString("name1")), "", 1, 1));
-                    mList2.add(getCourseModel(Integer.parseInt(json_sunday.getString("name1")), "", 2, 1));
-                }
-                else
-                {
-                    mList2.add(getCourseModel(Integer.parseInt(json_sunday.getString("name1")), "", Integer.parseInt(json_sunday.getString("name2")), 1));
-                }
+                addDayCells(rowObj, "sunday");
 
 
 
@@ -307,7 +235,7 @@
 
             }
             // Reached only when every row parsed without a JSONException, so the grid gets either
-            // all cells or none.
+            // all cells or none. A day off only means fewer cells, not a failure.
             layout_course2.setData(mList2);
 
         } catch (JSONException e) {
@@ -386,6 +314,35 @@
 
 
     /**
+     * Adds the grid cells of one day key to mList2. The key holds a nested JSON string: name1 is
+     * parsed as the grid's week column and name2 as the starting slot, and each cell spans one
+     * slot. name2 "3" expands to two cells: with name1 "2" it adds (week 2, start 1) and (week 2,
+     * start 2). A null or empty entry is a day off and adds no cell, while a missing key or a
+     * broken entry still throws.
+     */
+    private void addDayCells(JSONObject rowObj, String day) throws JSONException {
+        // getString returns the text "null" for a JSON null.
+        String entry = rowObj.getString(day);
+        if(entry.isEmpty()||entry.equals("null"))
+        {
+            return;
+        }
+
+        JSONObject json_day = new JSONObject(entry);
+        String name2 = json_day.getString("name2");
+        int week = Integer.parseInt(json_day.getString("name1"));
+        if(name2.equals("3"))
+        {
+            mList2.add(getCourseModel(week, "", 1, 1));
+            mList2.add(getCourseModel(week, "", 2, 1));
+        }
+        else
+        {
+            mList2.add(getCourseModel(week, "", Integer.parseInt(name2), 1));
+        }
+    }
+
+    /**
      * Builds one grid cell: week is the column, start is the first slot, and step is the number of
      * slots. Every call in this class passes an empty name and a step of 1.
      */
